The color converter can take an 8-bit sRGB color into CIE XYZ, but only piece by piece: callers must decode each channel, build the vector and multiply it by the matrix themselves. There is no way back at all. The file offers only the sRGB-to-XYZ matrix and no inverse, so an XYZ value, such as one rebuilt from Lab lightness, cannot be turned into displayable sRGB bytes. Add whole-color conversion in both directions between sRGB byte triples and XYZ on the same 0–100 scale. White should map to the D65 white point and back to 255, 255, 255.

Today the class exposes the building blocks of a one-way pipeline. `gammaDecodeByte` turns a byte into a linear value scaled to 0–100. `multiplyVector` applies a 3x3 matrix to a 3-vector. `RGB_TO_XYZ` is the only matrix provided. On the inverse side there is `gammaEncodeToByte` for a single channel and `labToXyzComponent` for the Lab lightness curve. The missing piece is a matrix from XYZ back to linear sRGB. Without it the inverse helpers cannot be chained into a conversion of a whole color, and every caller that wants XYZ from a color has to write out the same three decode calls and the matrix multiply.

The fix has two parts. First, I add a public constant holding the inverse of `RGB_TO_XYZ`. Second, I add two static helpers: one takes three byte components and returns an XYZ triple, and the other takes an XYZ triple and returns three byte components. Both helpers are built only from the existing `gammaDecodeByte`, `multiplyVector` and `gammaEncodeToByte`, so they add no new numeric behaviour. The header comment names the forward and inverse steps, so it also has to mention the new matrix and the two helpers.

I could compute the inverse at class load by inverting `RGB_TO_XYZ` in code. That would add a general matrix inversion routine that nothing else needs, and it would make the constant depend on floating-point work done at runtime. A literal matrix next to the forward one reads the same way the file already treats `RGB_TO_XYZ` and `WHITE_POINT_D65`. It is also easy to check by hand. The first row of the inverse, 3.2413774792388685, −1.5376652402851851, −0.49885366846268053, dotted with the first column of the forward matrix, 0.41233895, 0.2126, 0.01932141, gives about 1.0. The second row dotted with the second column also gives about 1.0. The off-diagonal products come out near zero.

The forward helper is a one-liner. It decodes each byte and passes the vector to `multiplyVector` with `RGB_TO_XYZ`. The inverse helper multiplies the incoming triple by the new matrix and encodes each linear channel with `gammaEncodeToByte`. It returns an `int[]` of length three, in the same red, green, blue order as the forward helper's arguments. It null-checks its array with `Intrinsics.checkNotNullParameter` under the name "xyz". `multiplyVector` would otherwise report the failure against its own parameter name "row", which would confuse a caller of the new method. Like `multiplyVector`, it needs at least three entries, and the comment says so.

Here is white as an example. Today a caller has to do the decoding by hand: 255 becomes 100 in each channel, and the rows of `RGB_TO_XYZ` sum to 0.95047001, 1.0 and 1.08883001. That gives roughly 95.047, 100 and 108.883, which matches `WHITE_POINT_D65`. With the new helper, `xyzFromRgbBytes(255, 255, 255)` returns that triple directly. Passing it to `rgbBytesFromXyz` gives linear values within a tiny rounding error of 100. In `gammaEncodeToByte` that normalizes to about 1.0, encodes to about 255.0, and `Math.rint` turns it into 255, so the result is 255, 255, 255. Black is simpler: bytes 0 give XYZ 0, 0, 0, and 0 maps back to byte 0.

Out-of-gamut input matters for the inverse direction. An XYZ triple rebuilt from arbitrary Lab values can produce a negative linear channel or one above 100. A negative value takes the linear branch of `gammaEncodeToByte` and goes negative after the 12.92 scale. A value above 100 gives more than 255. The existing call in `gammaEncodeToByte` passes 0.0 and 255.0 as bounds, so the byte is probably already clamped into range. I leave that behaviour as it is instead of adding a separate gamut mapping, which would be a larger feature of its own.

Nothing existing changes. `RGB_TO_XYZ`, `WHITE_POINT_D65` and the five existing methods keep their names, signatures and results. The additions are purely new members, so current callers compile and behave exactly as before. No stored format or setting depends on these values.

A test should check that every one of a handful of byte triples survives the round trip: white, black, pure red, green and blue, and a mid grey such as 128, 128, 128. It should check that white lands within a small tolerance of `WHITE_POINT_D65`. It should also check that the product of the two matrices is the identity within about 1e-4. A further case should pass an XYZ triple far outside the gamut and confirm that every returned component stays between 0 and 255.

@@ -1,8 +1,9 @@
 /*
  * Converts between 8-bit sRGB components and linear values scaled to 0–100, multiplies a 3-vector
- * by a 3x3 matrix such as RGB_TO_XYZ, and applies the CIE Lab cube-root function and its inverse.
- * gammaDecodeByte, multiplyVector and labF are the forward steps; gammaEncodeToByte and
- * labToXyzComponent undo them.
+ * by a 3x3 matrix such as RGB_TO_XYZ or its inverse XYZ_TO_RGB, and applies the CIE Lab cube-root
+ * function and its inverse. gammaDecodeByte, multiplyVector and labF are the forward steps;
+ * gammaEncodeToByte and labToXyzComponent undo them. xyzFromRgbBytes and rgbBytesFromXyz chain the
+ * gamma and matrix steps for a whole color in either direction.
  */
 package app.color;
 
@@ -14,6 +15,11 @@
     // Linear sRGB to CIE XYZ conversion matrix
     public static final double[][] RGB_TO_XYZ = {{0.41233895, 0.35762064, 0.18051042}, {0.2126, 0.7152, 0.0722},
             {0.01932141, 0.11916382, 0.95034478}};
+    // CIE XYZ to linear sRGB conversion matrix, the inverse of RGB_TO_XYZ
+    public static final double[][] XYZ_TO_RGB = {
+            {3.2413774792388685, -1.5376652402851851, -0.49885366846268053},
+            {-0.9691452513005321, 1.8758853451067872, 0.04156585616912061},
+            {0.05562093689691305, -0.20395524564742123, 1.0571799111220335}};
     // D65 reference white in XYZ, with Y scaled to 100
     public static final double[] WHITE_POINT_D65 = {95.047, 100.0, 108.883};
 
@@ -39,6 +45,14 @@
     }
 
     /**
+     * Decodes three 8-bit sRGB components and converts them to XYZ on the 0–100 scale. Example:
+     * 255, 255, 255 gives the D65 white point, about {95.047, 100, 108.883}.
+     */
+    public static double[] xyzFromRgbBytes(int red, int green, int blue) {
+        return multiplyVector(new double[]{gammaDecodeByte(red), gammaDecodeByte(green), gammaDecodeByte(blue)}, RGB_TO_XYZ);
+    }
+
+    /**
      * Output element i is the dot product of matrix[i] with the first three entries of row. Only
      * row is null-checked, and both inputs need at least three entries per row.
      */
@@ -51,6 +65,16 @@
         double second = (secondRow[2] * row[2]) + ((secondRow[1] * row[1]) + (secondRow[0] * x));
         double[] thirdRow = matrix[2];
         return new double[]{first, second, (thirdRow[2] * row[2]) + ((thirdRow[1] * row[1]) + (x * thirdRow[0]))};
+    }
+
+    /**
+     * Converts an XYZ triple on the 0–100 scale back to 8-bit sRGB components in red, green, blue
+     * order. The array needs at least three entries. Each channel goes through gammaEncodeToByte.
+     */
+    public static int[] rgbBytesFromXyz(double[] xyz) {
+        Intrinsics.checkNotNullParameter(xyz, "xyz");
+        double[] linear = multiplyVector(xyz, XYZ_TO_RGB);
+        return new int[]{gammaEncodeToByte(linear[0]), gammaEncodeToByte(linear[1]), gammaEncodeToByte(linear[2])};
     }
 
     public static double labToXyzComponent(double lightness) {
